The action that writes a fixed value into a `MutableState` keeps its variant-to-value mapping spread over 28 near-identical switch arms. Most arms differ only in one literal. The class comment and the constructor documentation have to restate by hand which variants share a value and which holder type each one needs. Nothing lets a caller or a test ask what a variant writes without running it against a real state. The mapping should live in one ordered place that can be read at a glance and queried by variant. Every variant, including out-of-range ones, must keep writing exactly what it writes today.

Today `e()` is a single switch over `variant`. Twenty-four of its arms do the same thing: call `this.state.setValue` with one literal and return `t1.j_2.a`. The only thing that changes from arm to arm is the literal. Variants 1, 2, 9 and 20 are different. They hand the state and a boolean to `ForumScreens.setFlag` or `ForumComponents.assignFlag`. Anything below 0 or above 27 falls into `default` and writes `Boolean.FALSE`.

The cost is that the real content of the class, the value per variant, is buried in about ninety lines of repetition. To learn what variant 17 does, you scan down to its arm. To learn which variants share "main", you scan all of them. The file comment and the constructor javadoc compensate by listing the groups by hand, so the same facts are written down twice, once in prose and once in code. Nothing keeps the two copies in step. Since the state is untyped and the constructor javadoc says each variant must be paired with a matching holder, being able to look the value up by variant is the natural way to check that pairing. Right now the only way to find the value is to run the action against a real state and read it back.

I want the mapping to become data. Variants are dense integers from 0 to 27, so a plain `Object[]` indexed by variant is the most direct shape. I will call it `VALUES`, with 28 entries. I lay it out four entries per line, with a trailing comment giving the index range of each line. That way the position of any variant can be read off without counting. Entry 12 and entries 24 and 25 are `null`, which an `Object[]` holds without fuss. I considered a `Map<Integer, Object>`, but it adds boxing and a null-value ambiguity between "no entry" and "writes null". Neither is worth it for a contiguous range. An enum with one constant per variant would be heavier still. It would also force the constructor signature to change, and callers construct with plain ints such as 26, 25, 27 and 28.

Next to the table I add a public static `valueFor(int variant)`. For indices inside the array it returns the entry. For anything below 0 or at or above `VALUES.length` it returns `Boolean.FALSE`. That is exactly what today's `default` arm writes, so `valueFor` gives the same answer as running the action would. Routing the out-of-range case through this method, not through a separate branch in `e()`, keeps a single source of truth for "what does variant n write".

With that in place, `e()` shrinks to the four flag arms plus a `default` that calls `this.state.setValue(valueFor(this.variant))`. All the plain setValue arms go away, both the blocks for 3 to 8, 10 to 19 and 21 to 27 and the lone arm for 0. They fall into `default` and get their value from the table. Every arm still returns `t1.j_2.a`, so the result of `e()` does not change.

For the flag variants I keep the literal calls, `ForumScreens.setFlag(this.state, true)` and so on, rather than feeding them `valueFor`. Passing a table entry would mean casting `Object` to `Boolean` and relying on unboxing into whatever parameter type those helpers declare. That is probably `boolean`, but I would rather not make the call sites depend on it. I still fill entries 1, 2, 9 and 20 with the booleans those arms pass: true for 1 and false for the other three. That keeps `valueFor` meaningful for every index, and I extend the existing comment in the `case 1` arm to say the literals match those entries. The duplication is four booleans sitting next to a comment that names them, which is easy to keep straight.

Two examples. Variant 22, as a feedback form builds it for its second button, today hits `case 22` and writes "wechat". Under the new code 22 is not one of the flag cases, so it reaches `default`. There `valueFor(22)` finds 22 inside the array and returns `VALUES[22]`, which is the third entry on the "20 to 23" line, "wechat". Variant 28, which one content lambda builds, today has no arm and writes `Boolean.FALSE` through `default`. Under the new code, 28 is not less than `VALUES.length`, which is 28, so `valueFor` returns `Boolean.FALSE` and the state gets the same false. A negative variant such as -1 fails `variant < 0` and also yields false, as before.

The edge cases are the bounds. The comparison must be `variant >= VALUES.length` and not `>`, or 28 would index past the end and throw. It must also test `variant < 0`, because a negative index would throw as well. The `null` entries have to stay null and not become false, since variants 12, 24 and 25 clear a nullable holder. One caller uses 25 to close an opened post, and another uses 24.

I check the table against the old arms entry by entry: 0 false, 1 true, 2 false, 3 true, 4 false, 5 main, 6 ai_service, 7 feedback, 8 about, 9 false, 10 false, 11 developer, 12 null, 13 false, 14 and 15 main, 16 true, 17 and 18 main, 19 general_prefs, 20 false, 21 qq, 22 wechat, 23 true, 24 and 25 null, 26 false, 27 true. Each matches what its former arm wrote or passed.

The comments need to follow. The file comment ends by saying 0, 4, 10, 13, 26 "and the default" write false. "Default" still exists in the switch, but it no longer means "writes false" on its own. I reword that to "any variant outside 0 to 27" and add that the values live in one table read by `valueFor`. The comment above `default` currently says any variant above 27 or below 0 lands there and writes false. It becomes a comment saying every non-flag variant, out-of-range ones included, writes its `valueFor` entry. The constructor javadoc says readers must expect "that value". I point it at `valueFor(variant)` so the holder pairing it lists can be checked against something callable.

Nothing else in the class changes. The `variant` and `state` fields keep their names and visibility, the constructor keeps its signature, and `e()` still implements the interface method with the same return. The only new public surface is `valueFor`, which is additive.

A test should run each variant from 0 to 27, plus 28 and -1, against a fresh `MutableState`. For every non-flag variant it should assert that the stored value equals `valueFor` of that variant and equals the literal the old arm used. It should assert `valueFor(28)` and `valueFor(-1)` are `Boolean.FALSE`, and that entries 12, 24 and 25 are null and not false. A separate test should check that entries 1, 2, 9 and 20 are true, false, false and false, matching the flag arms. That keeps the table and those literals from drifting apart.

@@ -3,8 +3,8 @@
  * variants call setValue with true, false, null or a string such as main, ai_service, feedback,
  * about, developer, general_prefs, qq or wechat. Variants 1, 2, 9 and 20 instead hand the state
  * and a boolean to ForumScreens.setFlag or ForumComponents.assignFlag. Many variants share a
- * value: 0, 4, 10, 13, 26 and the default all write false, and 5, 14, 15, 17 and 18 all write
- * main.
+ * value: 0, 4, 10, 13, 26 and any variant outside 0 to 27 write false, and 5, 14, 15, 17 and 18
+ * write main. All of these values sit in one table, indexed by variant, which valueFor reads.
  */
 package app.ui3;
 
@@ -15,108 +15,61 @@
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
 
+    // The value each variant writes, indexed by variant. Entries 1, 2, 9 and 20 hold the boolean
+    // those variants pass to their flag helper instead of to setValue.
+    private static final Object[] VALUES = {
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,   // 0 to 3
+        Boolean.FALSE, "main", "ai_service", "feedback",             // 4 to 7
+        "about", Boolean.FALSE, Boolean.FALSE, "developer",          // 8 to 11
+        null, Boolean.FALSE, "main", "main",                         // 12 to 15
+        Boolean.TRUE, "main", "main", "general_prefs",               // 16 to 19
+        Boolean.FALSE, "qq", "wechat", Boolean.TRUE,                 // 20 to 23
+        null, null, Boolean.FALSE, Boolean.TRUE,                     // 24 to 27
+    };
+
     /**
-     * The state is untyped, so each variant must be paired with a holder whose readers expect that
-     * value. That means a Boolean holder for 0, 3, 4, 10, 13, 16, 23, 26 and 27; a String holder
-     * for 5 to 8, 11, 14, 15, 17 to 19, 21 and 22; and a nullable holder for 12, 24 and 25.
+     * The state is untyped, so each variant must be paired with a holder whose readers expect
+     * valueFor(variant). That means a Boolean holder for 0, 3, 4, 10, 13, 16, 23, 26 and 27; a
+     * String holder for 5 to 8, 11, 14, 15, 17 to 19, 21 and 22; and a nullable holder for 12, 24
+     * and 25.
      */
     public ResetStateAction(int variant, androidx.compose.runtime.MutableState state) {
         this.variant = variant;
         this.state = state;
     }
 
+    /**
+     * Returns the value the given variant writes, or hands to its flag helper for 1, 2, 9 and 20.
+     * Any variant below 0 or above 27 gives false, the same as running the action.
+     */
+    public static Object valueFor(int variant) {
+        if (variant < 0 || variant >= VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return VALUES[variant];
+    }
+
     @Override
     public final Object e() {
         switch (this.variant) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return t1.j_2.a;
             case 1:
                 // Variants 1 and 2 pass true and false to ForumScreens.setFlag; variants 9 and 20
-                // both pass false to ForumComponents.assignFlag.
+                // both pass false to ForumComponents.assignFlag. These booleans match entries 1,
+                // 2, 9 and 20 of VALUES, so valueFor reports them too.
                 ForumScreens.setFlag(this.state, true);
                 return t1.j_2.a;
             case 2:
                 ForumScreens.setFlag(this.state, false);
                 return t1.j_2.a;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return t1.j_2.a;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return t1.j_2.a;
-            case 5:
-                this.state.setValue("main");
-                return t1.j_2.a;
-            case 6:
-                this.state.setValue("ai_service");
-                return t1.j_2.a;
-            case 7:
-                this.state.setValue("feedback");
-                return t1.j_2.a;
-            case 8:
-                this.state.setValue("about");
-                return t1.j_2.a;
             case 9:
                 ForumComponents.assignFlag(this.state, false);
-                return t1.j_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return t1.j_2.a;
-            case 11:
-                this.state.setValue("developer");
-                return t1.j_2.a;
-            case 12:
-                this.state.setValue(null);
-                return t1.j_2.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return t1.j_2.a;
-            case 14:
-                this.state.setValue("main");
-                return t1.j_2.a;
-            case 15:
-                this.state.setValue("main");
-                return t1.j_2.a;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return t1.j_2.a;
-            case 17:
-                this.state.setValue("main");
-                return t1.j_2.a;
-            case 18:
-                this.state.setValue("main");
-                return t1.j_2.a;
-            case 19:
-                this.state.setValue("general_prefs");
                 return t1.j_2.a;
             case 20:
                 ForumComponents.assignFlag(this.state, false);
                 return t1.j_2.a;
-            case 21:
-                this.state.setValue("qq");
-                return t1.j_2.a;
-            case 22:
-                this.state.setValue("wechat");
-                return t1.j_2.a;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return t1.j_2.a;
-            case 24:
-                this.state.setValue(null);
-                return t1.j_2.a;
-            case 25:
-                this.state.setValue(null);
-                return t1.j_2.a;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return t1.j_2.a;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return t1.j_2.a;
-            // Any variant above 27 or below 0 lands here and writes false.
+            // Every other variant, including any above 27 or below 0, writes its valueFor entry.
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(valueFor(this.variant));
                 return t1.j_2.a;
         }
     }
